On the welcome form, signing up or logging in by phone breaks down when the user presses the main button instead of the keyboard's Done key. If no SMS code has been requested yet, the button still tries to sign in with a code. In sign-up mode there is also no Verify button, so only the phone field's Done key can request or resend a code.

The main button should request the code when none has been requested, and sign in once one has. Verify should be offered in both modes. Email submission stays as it is.

The main button at the bottom of the form decides its path from `lastFocusedPhone`. It passes `!lastFocusedPhone` as `byEmail`, and calls `onClickLogin` or `onClickSignUp` depending on the mode. Both functions have the same body: email goes to `onClickNext`, and phone goes straight to `signInWithCode`. Neither of them looks at `codeRequested`, so on the phone path the button assumes that an SMS code already exists.

That assumption fails for the most obvious way of using the form. The user types a number into the phone field, skips the keyboard's Done key and presses the large button. No code has been requested at that point, yet `signInWithCode` runs. At best this probably ends in an error about a missing or wrong code, and the user gets no SMS that would let them move on.

Sign-up mode makes this worse. The Verify button sits inside an `AnimatedVisibility` whose condition is `viewModel.showLogIn`, so it is hidden while the user is signing up. The comment above it says outright that the phone field's Done key is then the only place in this view that reaches `onClickVerify`. A new user who presses Sign up therefore has no button that requests the first code, and none that resends a code that never arrived.

Take a concrete case: `showLogIn` is false, the phone field was the last one focused, a number is typed in, and `codeRequested` is false. Under the present lines the press calls `onClickSignUp(viewModel, context, true.not())`, so `byEmail` is false, and `signInWithCode(AccountHelp.accountId(), viewModel.onSignedInPhone)` is invoked. Under the new lines the same press calls `onClickSubmit` with `byEmail` false, finds `codeRequested` false and goes to `onClickVerify`, which requests the SMS code.

Now take the second press, after the code has been requested and typed in. `codeRequested` is true, so `onClickSubmit` runs `signInWithCode` with the same two arguments as today. The main button thus serves both steps of the phone flow in order, and the step that already works keeps its exact call. The email path does not consult `codeRequested` at all: with `byEmail` true, `onClickNext` gets `onSignedInEmail` as before.

The check belongs in the submit function rather than in the button's `onClick`. The code field's Done key submits by phone too, and a rule about when `signInWithCode` may run should hold wherever a phone submit comes from. If the check lived in the button, the form would have two notions of what a phone submit means, and the next caller could easily miss the rule.

That raises the question of the two identical functions. Adding the same check to both `onClickLogin` and `onClickSignUp` would work, but it would leave two copies of a three-way decision that must not drift apart. The KDoc on `onClickLogin` already admits that it makes the same two calls and that `showLogIn` only decides which function is reached. I fold them into one private `onClickSubmit`. Since both are private to the file, nothing outside it can depend on their names.

With one function, the call sites no longer need to branch on the mode. The password field's Done key passes true, the code field's Done key passes false, and the main button passes `!lastFocusedPhone`. The order around those calls stays the same: both Done handlers still hide the keyboard and clear focus first, and the button still hides the keyboard first.

For the phone branch I call `onClickVerify` instead of calling `requestSmsCode` directly. It is the same entry point that the Verify button uses, so the first request behaves identically whichever button starts it. The resend half of `onClickVerify` does not come into play from a submit, because `onClickSubmit` only goes there while `codeRequested` is false.

For the Verify button I drop the `AnimatedVisibility` wrapper and show the `TextButton` in both modes. I could have left it hidden, now that the main button requests the first code, but then resending in sign-up mode would still mean going back to the phone field and pressing Done. Showing the button only after `codeRequested` turns true would change log-in mode, where it is offered from the start today. Always showing it is the simplest rule and leaves log-in mode as it is. The visible effect is that people signing up by email now see a Verify button as well.

One edge case is an empty or malformed number. The main button can now reach the request with whatever the phone field holds, but the Verify button in log-in mode can already do the same. Any check on the number therefore probably lives in the phone sub-model, and I should confirm that it reports a bad number through its own error text instead of failing silently.

Another edge case is a quick double press. If `codeRequested` only becomes true after the request has got under way, two fast presses could ask for two codes. The Verify button has the same exposure today, so I do not add a separate guard here. An empty code field after the code has been requested also behaves as it does now: `signInWithCode` runs and has to deal with the empty input.

Several comments become false and need attention. The file header names `onClickLogin` and `onClickSignUp` and says that `showLogIn` selects the handler. The password comment repeats that, the button's label comment claims that the handler reads the crossfade's `showLogIn`, and the mode switch comment says that tapping it shows or hides Verify. After the change the mode affects only wording, so each of these should say so.

A test should use a fake `IWelcomeViewModel` and pin down the three outcomes of the main button in both modes. With the phone field focused last and `codeRequested` false, only the code request is called. With `codeRequested` true, only `signInWithCode` is called. With the email section focused last, only `onClickNext` is called, whatever `codeRequested` holds. A further check should assert that Verify is displayed when `showLogIn` is false, and that pressing it with `codeRequested` true resends the code.

@@ -6,9 +6,9 @@
  * WelcomeViewContent wraps WelcomeViewContentInternal in the theme and background. That body
  * crossfades between an associated-accounts list and the entry form. The form writes typed text
  * straight into the email and phone sub-view-models, and sends Done keys and buttons through
- * onClickVerify, onClickLogin and onClickSignUp. showLogIn on the view model switches the labels
- * and which handler runs, and WelcomeContent with Buttons lays out caller callbacks in a column or
- * a row depending on orientation.
+ * onClickVerify and onClickSubmit. showLogIn on the view model switches the wording only, and
+ * WelcomeContent with Buttons lays out caller callbacks in a column or a row depending on
+ * orientation.
  */
 package com.altazo.views.ui.onboarding
 
@@ -336,8 +336,7 @@
 
                         // A KeyboardType.Password field is masked by InputTextField. With
                         // imeAction Done, the keyboard's action key runs onDoneFocus, which
-                        // submits by email, so byEmail is true. showLogIn picks onClickLogin or
-                        // onClickSignUp.
+                        // submits by email, so byEmail is true, in log-in and sign-up mode alike.
                         InputTextField(
                             modifier = Modifier.fillMaxWidth(),
                             currentInput = viewModel.emailEntryViewModel.password,
@@ -360,10 +359,7 @@
                             onDoneFocus = {
                                 softwareKeyboardController?.hide()
                                 focus.clearFocus()
-                                if (viewModel.showLogIn)
-                                    onClickLogin(viewModel, context, true)
-                                else
-                                    onClickSignUp(viewModel, context, true)
+                                onClickSubmit(viewModel, context, true)
                             }
                         )
                     }
@@ -466,10 +462,7 @@
                                     onDoneFocus = {
                                         softwareKeyboardController?.hide()
                                         focus.clearFocus()
-                                        if (viewModel.showLogIn)
-                                            onClickLogin(viewModel, context, false)
-                                        else
-                                            onClickSignUp(viewModel, context, false)
+                                        onClickSubmit(viewModel, context, false)
                                     }
                                 )
                             }
@@ -479,19 +472,18 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Shown only in log-in mode. In sign-up mode, the phone field's Done key is the
-                // only place in this view that reaches onClickVerify.
-                AnimatedVisibility(visible = viewModel.showLogIn) {
-                    TextButton(onClick = { onClickVerify(viewModel, context) }) {
-                        Text(text = stringResource(R.string.verify), style = MaterialTheme.typography.bodyLarge)
-                    }
+                // Shown in both modes, since signing up by phone needs a code just as logging in
+                // does. Once codeRequested is true, pressing it resends the code.
+                TextButton(onClick = { onClickVerify(viewModel, context) }) {
+                    Text(text = stringResource(R.string.verify), style = MaterialTheme.typography.bodyLarge)
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // The submit path comes from lastFocusedPhone, not from which fields hold text.
-                // Example: typing a phone number sets it true, so byEmail is false and
-                // signInWithCode runs. Focusing the email field afterwards sets it false again. If
+                // Example: typing a phone number sets it true, so byEmail is false. The first
+                // press then requests the SMS code, and a press made once codeRequested is true
+                // runs signInWithCode. Focusing the email field afterwards sets it false again. If
                 // no field ever took focus, it stays false and the email path runs.
                 Crossfade(
                     targetState = viewModel.showLogIn,
@@ -501,14 +493,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
                             softwareKeyboardController?.hide()
-                            if (showLogIn)
-                                onClickLogin(viewModel, context, !lastFocusedPhone)
-                            else
-                                onClickSignUp(viewModel, context, !lastFocusedPhone)
+                            onClickSubmit(viewModel, context, !lastFocusedPhone)
                         }
                     ) {
-                        // The button's label and its handler both read the crossfade's showLogIn,
-                        // so the label and the action match during a fade.
+                        // Only the label reads the crossfade's showLogIn. The action is the same
+                        // in both modes, so a press during a fade does what either label says.
                         Text(
                             text = stringResource(if (showLogIn) R.string.log_in else R.string.sign_up),
                             style = MaterialTheme.typography.bodyLarge
@@ -519,7 +508,7 @@
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // The mode switch row. Tapping it flips viewModel.showLogIn, which retargets each
-                // Crossfade keyed on it and shows or hides the Verify button.
+                // Crossfade keyed on it.
                 Crossfade(
                     targetState = viewModel.showLogIn,
                     label = "showLogIn2"
@@ -564,27 +553,19 @@
 }
 
 /**
- * byEmail picks the sub-model. Email: onClickNext gets onSignedInEmail and returns a handler that
- * is run with the context. Phone: signInWithCode gets AccountHelp.accountId() and onSignedInPhone,
- * and its returned handler is run the same way.
- */
-private fun onClickSignUp(viewModel: IWelcomeViewModel, context: Context, byEmail: Boolean) {
+ * Handles every submit of the form, in log-in and sign-up mode alike. byEmail picks the sub-model.
+ * Email: onClickNext gets onSignedInEmail and returns a handler that is run with the context.
+ * Phone: signInWithCode needs a code to check, so while codeRequested is false the submit goes to
+ * onClickVerify, which requests one. After that, signInWithCode gets AccountHelp.accountId() and
+ * onSignedInPhone, and its returned handler is run with the context.
+ */
+private fun onClickSubmit(viewModel: IWelcomeViewModel, context: Context, byEmail: Boolean) {
     if (byEmail) {
         viewModel.emailEntryViewModel.onClickNext(viewModel.onSignedInEmail).invoke(context)
+    } else if (viewModel.phoneEntryViewModel.codeRequested) {
+        viewModel.phoneEntryViewModel.signInWithCode(AccountHelp.accountId(), viewModel.onSignedInPhone).invoke(context)
     } else {
-        viewModel.phoneEntryViewModel.signInWithCode(AccountHelp.accountId(), viewModel.onSignedInPhone).invoke(context)
-    }
-}
-
-/**
- * Makes the same two calls as onClickSignUp, and which one runs depends only on byEmail. In this
- * view, showLogIn only decides which of these two functions the caller reaches.
- */
-private fun onClickLogin(viewModel: IWelcomeViewModel, context: Context, byEmail: Boolean) {
-    if (byEmail) {
-        viewModel.emailEntryViewModel.onClickNext(viewModel.onSignedInEmail).invoke(context)
-    } else {
-        viewModel.phoneEntryViewModel.signInWithCode(AccountHelp.accountId(), viewModel.onSignedInPhone).invoke(context)
+        onClickVerify(viewModel, context)
     }
 }
 
